Tapping the scale button on the simply supported beam estimate screen can crash the app. btnClick parses the count in qr, the quantity and rate fields and the per-unit total, and catches nothing. A missing rod extra, rates that onClick rejected, or a unit whose per-unit estimate was never calculated all end in an uncaught NumberFormatException. Both buttons also ignore a tap silently when no unit is selected, and a failed per-unit calculation just hides its table. The screen should say what is missing and leave its tables untouched, instead of crashing or staying silent.

btnClick has two independent branches, one for mtr and one for ft. Each branch reads the text of qr, the five quantity fields, the five rate fields and then sum or sumf, and passes each one to Double.parseDouble. Nothing in the method catches NumberFormatException, as its own doc comment says. The values are parsed in between writes to the scaled table. So a bad value partway through also leaves a half-updated table behind before the exception escapes the click handler.

This can happen in several ordinary ways. qr holds String.valueOf of the rod extra, so a missing extra becomes the text null. The rate fields are copied by onClick from er, eb, ebb, el and emi, which come from myPref and read back as empty strings when they were never saved. In that case onClick's catch hides ll4 and returns, but rba and the other r fields already hold the non-numeric text. The feet branch reads sumf, and onClick writes sumf only when it ran successfully with ft checked. Until then sumf holds its starting text.

onClick has a quieter version of the same problem. When neither mtr nor ft is checked, neither if runs and the tap does nothing. When a rate does not parse, the catch sets ll4 to GONE and returns without any explanation. The only hint the screen ever gives is the toast shown from onCreate.

I want btnClick to try every value it is about to parse before it writes anything. The order of checks is qr first, then the ten q and r fields, then the checked unit's total: sum_tv for metric, sumf_tv for feet. The first one that fails decides the message. The branch then returns before it toggles met1 or fet1 and before it writes any scaled field. A single private helper does the checks, takes the total view as its argument and returns either null or the text to show. Both branches call it with their own total and show the text with Toast, which the file already uses in onCreate.

One option the code suggests is to wrap each branch body in a try/catch, the way onClick wraps its parses. That would stop the crash, but the catch would fire after some of qba1, rba1 and the other scaled fields had already been written. That is exactly the partial table I want to avoid. Rewriting the two branches around a pre-parsed set of doubles would also work, but it would touch nearly three hundred lines of working arithmetic that the existing test pins down. Checking first and then leaving the arithmetic alone keeps the success path exactly as it is.

I also don't want to fold the check into the three places that matter most and skip the rest. The qmi and q fields are written from literals by onClick. Before onClick has run at all, though, they hold whatever the layout starts them with, so they need checking too. The helper therefore parses all eleven values that btnClick parses from TextViews, plus the total.

The messages separate three cases the user can act on. A bad qr means the count itself is not a number. A bad q or r field means the per-unit estimate has not been calculated with numeric rates. A bad total means the estimate has not been calculated for the unit that is now checked. The last case covers the feet branch when onClick only ever ran with mtr checked.

In btnClick, a separate check before the two ifs shows "Select a unit first" when neither radio is checked. onClick gets the same check, placed right after its view lookups and before the metric branch. Both return, so the views are unchanged, just as the onClick doc comment already says for that case. That comment stays true: nothing in the tables changes.

In both onClick catches, ll4 still goes to GONE as before. A long toast, "Saved rates are missing or not numbers", now follows, so the hidden table has an explanation. The metric catch comment claimed that hiding ll4 is what keeps btnClick from reading the copied rates. I am rewording it to say that btnClick now checks those rates itself. The feet catch comment about stale amounts and sumf is still accurate, so it only gains the toast line below it.

Two more comments become false and need mending. The btnClick doc comment says nothing catches NumberFormatException and becomes a description of the up-front check. The feet branch comment says parseDouble on sumf fails when onClick never ran with ft. By the time that line runs, sumf has already parsed in the helper, so the comment should say so.

Take a missing rod extra, so qr reads null, with mtr checked and onClick already run. Today btnClick makes met1 visible and fet1 invisible, then Double.parseDouble("null") throws and the activity crashes. With the change, the helper fails on qr and returns its message, and the toast shows "The count to scale by is not a number". met1, fet1, the scaled fields and tot keep whatever they showed before.

Take rates 60, 80, 10, 500 and 5, mtr checked and qr 10. onClick writes sum 69.51. btnClick writes amounts 600.0, 0.8, 1.2 and 60.0, misc 33.1, sum1 695.1 and tot 695.1. Every checked text parses, so the helper returns null and the branch runs exactly as it does now, with the same numbers. The ft case the existing test checks, which yields 21.13 and 1083.97, takes the same path and is unaffected.

There are some edge cases. parseDouble accepts surrounding whitespace, NaN and Infinity. The helper uses the same call, so it accepts exactly what the branches accept and cannot reject a value the arithmetic would have taken. If the layout starts sum or sumf with numeric text, probably zero, the total check passes and tot is computed from it, as it is today. The new check cannot catch that, and I am not changing it. The two branches are separate ifs. The radios probably share a group, so the return inside one branch does not skip work the other branch would have done.

A test should start the activity without the rod extra, check mtr, run onClick and then btnClick. It should assert that no exception escapes and that tot and sum1 still hold their starting text. A second test should check ft without ever calling onClick and assert that btnClick leaves sumf1 and tot untouched. Both tests need only the shown Toast and the unchanged views. The existing ft assertion pins the success path.

@@ -120,6 +120,13 @@
         TextView al_tv = findViewById(R.id.al);
         TextView ami_tv = findViewById(R.id.ami);
 
+        // Without a unit neither branch below runs, so say so instead of leaving the tap
+        // unanswered.
+        if(!rb_mt.isChecked() && !rb_ft.isChecked()){
+            Toast.makeText(getApplicationContext(),"Select a unit first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         // The per-unit quantities are fixed literals: 1, 0.001, 0.012, 0.012 and 1.0 for misc. The
         // rates come from the e fields, so the r column always matches the text shown at the top.
@@ -164,9 +171,10 @@
                 String rmi = rmi_tv.getText().toString();
                 rmi_d = Double.parseDouble(rmi);
             } catch (NumberFormatException e) {
-                // No estimate for a rate that is not a number. ll4 hides, so btnClick cannot read
-                // the rates just copied.
+                // No estimate for a rate that is not a number. ll4 hides and the message says
+                // why; btnClick checks the copied rates again before it scales anything.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Saved rates are missing or not numbers",Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -262,6 +270,7 @@
                 // Returning here leaves the amount fields and sumf as an earlier run left them,
                 // although the r fields have already been overwritten.
                 findViewById(R.id.ll4).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Saved rates are missing or not numbers",Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -309,9 +318,10 @@
 
 
     /**
-     * Nothing here catches NumberFormatException. qr, the r fields and sum or sumf must already
-     * hold numbers, and a successful onClick for the checked unit provides the rates and the
-     * totals.
+     * Before anything is written, every text the checked unit's branch parses is tried once: qr,
+     * the q and r fields and sum or sumf. If one is not a number, a message names the step to
+     * take and the tables are left as they were. A successful onClick for the checked unit
+     * provides the rates and the totals.
      */
     public void btnClick (View view) {
         TextView qba_tv = findViewById(R.id.qba);
@@ -352,9 +362,20 @@
         RadioButton rb_mt = findViewById(R.id.mtr);
         RadioButton rb_ft = findViewById(R.id.ft);
 
+        if(!rb_mt.isChecked() && !rb_ft.isChecked()){
+            Toast.makeText(getApplicationContext(),"Select a unit first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Like onClick, the two unit checks are independent ifs. met1 and fet1 are toggled with
         // INVISIBLE, so the hidden block keeps its space.
         if(rb_mt.isChecked()){
+            // Checked first, so a bad value leaves met1, fet1 and the scaled table untouched.
+            String problem = scaledInputProblem(sum_tv);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
+                return;
+            }
             LinearLayout ll_met1 = findViewById(R.id.met1);
             LinearLayout ll_fet1 = findViewById(R.id.fet1);
             ll_met1.setVisibility(View.VISIBLE);
@@ -513,6 +534,12 @@
         // The feet branch mirrors the metric one. It writes its table total to sumf1 and takes the
         // total from sumf, so onClick must have run with ft checked.
         if(rb_ft.isChecked()){
+            // The feet total comes from sumf, so that is the total that has to parse here.
+            String problem = scaledInputProblem(sumf_tv);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(),problem,Toast.LENGTH_LONG).show();
+                return;
+            }
             LinearLayout ll_met1 = findViewById(R.id.met1);
             LinearLayout ll_fet1 = findViewById(R.id.fet1);
             ll_fet1.setVisibility(View.VISIBLE);
@@ -646,8 +673,8 @@
             //total
 
             String z = sumf_tv.getText().toString();
-            // If onClick has never run with ft checked, sumf still holds its starting text, and
-            // parseDouble fails unless that text is a number.
+            // scaledInputProblem has already parsed sumf at the top of this branch, so a sumf that
+            // is not a number stops the branch there instead of failing here.
             double z_d = Double.parseDouble(z);
 
             // The result is rounded to two decimals. For example, sumf 69.51 with qr 3 gives
@@ -661,4 +688,36 @@
         }
     }
 
+    /**
+     * Parses every text btnClick reads for one unit, without writing anything. It returns null
+     * when all of them are numbers, or the message for the first one that is not: the count in
+     * qr, then the ten quantity and rate fields, then the given per-unit total.
+     */
+    private String scaledInputProblem(TextView total_tv) {
+        TextView qr_tv = findViewById(R.id.qr);
+        try {
+            Double.parseDouble(qr_tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return "The count to scale by is not a number";
+        }
+
+        int[] ids = {R.id.qba, R.id.rba, R.id.qbi, R.id.rbi, R.id.qbb, R.id.rbb,
+                R.id.ql, R.id.rl, R.id.qmi, R.id.rmi};
+        for (int id : ids) {
+            TextView tv = findViewById(id);
+            try {
+                Double.parseDouble(tv.getText().toString());
+            } catch (NumberFormatException e) {
+                return "Calculate the per-unit estimate with numeric rates first";
+            }
+        }
+
+        try {
+            Double.parseDouble(total_tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Calculate the per-unit estimate for this unit first";
+        }
+        return null;
+    }
+
 }
